When init or run fails, the TaskException we get only carries the original message and that exception's own cause. The failure itself is dropped. A plain runtime error from loading or parsing comes out with neither message nor cause, so nothing points to it. The wrapped exception should keep the original failure as its cause.

Right now both catch blocks in init and both in run build `new TaskException(ex.getMessage(), ex.getCause())`. That passes on the caught exception's message and skips over the exception itself. The exception's type and stack trace are gone, and only whatever it happened to wrap is kept. The comment above the init catches admits this ("so the cause may be null"), but that is a defect, not a design choice. The failures we actually expect here usually have no cause of their own. A ConfigurationException thrown because a property is wrong, or a NullPointerException raised inside LoadUtils or the parser, both come through with a null cause. So the information that matters is exactly what gets thrown away.

Take a NullPointerException from `objLoader.parse()` with no message. Today run throws a TaskException with message null and cause null, which is an error that says nothing at all. Take a ConfigurationException with message "no such allocator" and no cause. Today init throws a TaskException with that message and a null cause, so its origin inside the loading code is lost. With the caught exception passed as the cause, the message stays exactly the same in both cases. The only difference is that the cause now holds the NullPointerException or the ConfigurationException, full stack trace included.

I keep the message argument as `ex.getMessage()` so that callers who print or compare the message see the same text as before. I also keep the separate catch clauses rather than merging them, since each one marks a failure kind a reader might look for. TaskException already takes a Throwable as its second argument, because `ex.getCause()` is a Throwable. Passing `ex` there needs no new constructor or import. The init comment has to be rewritten, because its claim that the cause may be null no longer holds.

Only the cause changes: the exception type and its message stay the same. Tests that construct tasks and call init or run keep the same behaviour when things succeed. A test worth adding would make init fail, for example with a bogus MEMORY_ALLOCATOR_IMPL. It would then assert that the caught TaskException's getCause() is the original exception and not null.

@@ -63,11 +63,11 @@
 			objLoader = LoadUtils.loadParser(parser_impl);
 			return true;
 		} catch (ConfigurationException ex) {
-			// Both catches pass on the caught exception's message and its cause, not the exception
-			// itself, so the cause may be null.
-			throw new TaskException(ex.getMessage(), ex.getCause());
+			// Both catches pass on the caught exception's message and keep the exception itself as
+			// the cause, so its type and stack trace survive even when it wraps nothing.
+			throw new TaskException(ex.getMessage(), ex);
 		} catch(Exception ex) {
-			throw new TaskException(ex.getMessage(), ex.getCause());
+			throw new TaskException(ex.getMessage(), ex);
 		}
 	}
 
@@ -77,9 +77,9 @@
 			objLoader.store();
 			return true;
 		} catch(HashException ex) {
-			throw new TaskException(ex.getMessage(), ex.getCause());
+			throw new TaskException(ex.getMessage(), ex);
 		} catch(Exception ex) {
-			throw new TaskException(ex.getMessage(), ex.getCause());
+			throw new TaskException(ex.getMessage(), ex);
 		}
 	}
 
